Sorting the remote list throws a NullPointerException when one of the rows has not been inserted yet. This happens with a row built with a null id, as in MyApplication, when it has the same pin state as another row. Such a row should get a stable place in the order instead of breaking the sort. It should come after the saved rows with the same pin state, which is where it will land once the database assigns its id.

The compareTo method orders rows in two steps. It first compares the stick flags with the arguments swapped, so pinned rows come first. When the flags are equal, it falls back to Long.compare(this.id, o.getId()). Both of those are boxed Long values. They are unboxed for the call, so a null id on either side throws a NullPointerException. The existing comment admits this by saying each compared row "must already have an id".

That assumption is fragile in this program. The id is deliberately a Long so it can stay null until greenDAO inserts the row. MyApplication builds new rows with new RemoteDB(null, ...). Any list that holds such a row next to saved ones can hit this during Collections.sort or in a sorted collection. The ternary only evaluates the id comparison when bystick is 0. So today the crash happens only when the unsaved row shares its stick value with the row it is compared against. That makes it easy to miss.

I want the id comparison to give null a defined place instead of guarding callers. The ordering itself is this class's job, and the comment already says the order should match the order rows are loaded in. An unsaved row will receive an autoincrement id. That id is probably larger than any existing one, since the annotation asks for autoincrement. So placing a null id after every assigned id keeps the sort consistent with where the row ends up after insert. Putting nulls first would flip the row's position once it is saved, so I rule that out. Two unsaved rows with the same stick compare equal, which keeps the relation antisymmetric and transitive. A stable sort then keeps their current relative order. I put the null-aware comparison in a small private static helper so compareTo stays readable. The stick comparison and its explanatory comment stay exactly as they are.

Examples:
- Saved row, stick 0, id 5, compared with an unsaved row, stick 0, id null. Today compareTo throws on unboxing. With the new logic the saved row returns -1 and sorts first. The unsaved row returns 1.
- Two saved rows, stick 0, ids 3 and 7. Unchanged: -1 for 3 against 7.
- Unsaved row, stick 1, compared with a saved row, stick 0. bystick is compare(0, 1) = -1, so the pinned unsaved row still comes first. That is the same result as today, which never reached the id comparison there.

The javadoc on compareTo and the comment on the id field both need to describe the null case, since the old wording says ids must be present. A test should check four things:
- a null id sorts after ids 3 and 7 at equal stick;
- two null ids compare as 0;
- stick 1 with a null id still precedes stick 0 with any id;
- the sign flips correctly when the arguments are swapped.

@@ -20,6 +20,7 @@
 
     /**
      * Long, not long, so the id can stay null before insert and let autoincrement assign it.
+     * compareTo places such a row after the saved rows with the same stick.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -49,16 +50,29 @@
     }
 
     /**
-     * Pinned rows come first, then by id: the order in which the rows are loaded.
+     * Pinned rows come first, then by id: the order in which the rows are loaded. A row with no id
+     * yet sorts after every saved row with the same stick, where autoincrement will place it.
      */
     @Override
     public int compareTo(RemoteDB o) {
         // The arguments are swapped (o first) so that stick 1 sorts ahead: with this.stick 0 and
         // o.stick 1, compare(1, 0) gives 1 and this sorts after o.
         int bystick = Integer.compare(o.getStick(), this.stick);
-        // Both ids are unboxed here, so each compared row must already have an id; rows with equal
-        // stick keep insert order, for example 3 before 7.
-        return bystick != 0 ? bystick : Long.compare(this.id, o.getId());
+        return bystick != 0 ? bystick : compareIds(this.id, o.getId());
+    }
+
+    /**
+     * Orders ids ascending with a null id (a row not inserted yet) after any assigned one, so rows
+     * with equal stick keep insert order, for example 3 before 7 and 7 before null.
+     */
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
     }
 
     public Long getId() {
